A credential mapper wrapped in CredentialMapperProxy can always be written to if the underlying mapper allows it. There is no way to hand out an editable vault for lookup only: the proxy reports the vault's own editing support and lets credential writes through to it. We want to be able to choose, when a proxy is created, that it is read-only. Such a proxy should say that editing is not supported and refuse both single and array writes, leaving the wrapped mapper's credentials untouched. Proxies created the way they are today must behave exactly as before.

Whether a write goes through the proxy depends entirely on the wrapped mapper today. setCredential asks _underlyingObject whether it supports editing and returns false if it does not. supportsCredentialsEditing hands back the same answer, and setCredentials forwards the array without asking anything. The only constructor takes just the mapper, so the code creating the proxy has no say. If the mapper is editable, so is every proxy around it, even where credentials are only meant to be looked up.

The proxy is the natural home for this choice. It already stands between callers and the mapper, and setCredential already has a point where a write is turned away before it is delegated. Putting the option on the mappers would mean each one has to carry it, and the same mapper could then not be editable in one place and read-only in another. With the setting on the proxy, one editable mapper can sit behind two proxies that differ only in what they accept.

I make it a second constructor argument, stored in a final field, rather than a setter. A proxy whose answer to supportsCredentialsEditing could flip while somebody holds it would be awkward, because a caller may have asked earlier and acted on the reply. The one-argument constructor stays and delegates with false. VendorCredentialMapperService creates its proxy with new CredentialMapperProxy(vault), and that line must keep compiling and keep giving an editable proxy when the vault is editable. The check against wrapping one proxy in another moves along with the body into the two-argument constructor, so both ways of creating a proxy still go through it.

That check has one consequence: an existing proxy cannot be turned into a read-only one by wrapping it again, since that still throws the GENERIC RunnerException. Whoever wants the restricted form has to build it from the mapper itself. I think that is acceptable, and loosening the rule for this case would bring back the layering it exists to prevent.

All three editing methods have to agree. If only supportsCredentialsEditing changed, a caller that skips the question would still write. If only setCredential changed, the array write would remain an open path, because setCredentials has no check at all. So the read-only setting is tested in each of them. In setCredential I test it beside the existing question to _underlyingObject instead of calling the proxy's own supportsCredentialsEditing. The class can be subclassed, and routing the check through an overridable method could change the result for a subclass that overrides it.

It is tempting to make setCredentials also refuse when the wrapped mapper reports no editing support, to match the single write. I leave that alone. A mapper might accept arrays while answering false to that question, and an ordinary proxy passes such a call on today. Changing it would alter results for existing callers who did not ask for anything. Refusal is reported with a plain false, as setCredential already does, so callers need no new exception handling.

Take a mapper that supports editing and accepts what it is given. At present supportsCredentialsEditing on its proxy gives true, and both setCredential("admin", c, "login") and setCredentials("admin", array, "login") reach the mapper and return true. With a proxy created as new CredentialMapperProxy(mapper, true), all three give false and neither write method of the mapper is called. With new CredentialMapperProxy(mapper) or an explicit false, the results are the same as now. For a mapper that cannot edit, the read-only setting changes nothing for the single write, which is false either way, but the array write then stops at the proxy instead of being forwarded.

A test should use a recording mapper that counts its write calls. It should pin down the three false answers and zero writes in read-only mode, and unchanged forwarding through the one-argument constructor, including an array write to a mapper that reports no editing support. It should also confirm that wrapping a proxy still throws through both constructors. The comment at the top of the class describes when writes are refused, so it needs to mention the new case as well.

@@ -2,9 +2,10 @@
  * Wraps another IVendorCredentialMapper and forwards every call to it, with an optional two-level
  * cache in front of single-credential reads and writes. The cache is keyed first by credential
  * type and then by initiator. It is consulted only when supportsCredentialsCaching returns true,
- * which it does not here, so getCredential and setCredential pass straight through. Writes are
- * refused up front when the wrapped mapper cannot edit credentials, and the array reads and writes
- * never touch the cache.
+ * which it does not here, so getCredential and setCredential pass straight through. Single writes
+ * are refused up front when the wrapped mapper cannot edit credentials. A proxy can also be created
+ * read-only; it then refuses single and array writes alike and reports that editing is not
+ * supported. The array reads and writes never touch the cache.
  */
 package com.lansadex.runner.credentialmapper;
 
@@ -25,12 +26,32 @@
 	 */
 	private HashMap<String, HashMap<String, Credential>> _credentialsCache = new HashMap<String, HashMap<String, Credential>>();
 
+	/**
+	 * Set once by the constructor; when true, every write is refused here and never reaches the
+	 * wrapped mapper.
+	 */
+	private final boolean _readOnly;
+
+    /**
+     * Creates a proxy that leaves it to the wrapped mapper whether credentials can be edited.
+     */
     public CredentialMapperProxy(IVendorCredentialMapper hiddenMapper) {
+    	this(hiddenMapper, false);
+    }
+
+    /**
+     * Creates a proxy that can be restricted to reading.
+     *
+     * @param hiddenMapper the mapper that calls are forwarded to
+     * @param readOnly true to refuse all writes, even when the wrapped mapper can edit credentials
+     */
+    public CredentialMapperProxy(IVendorCredentialMapper hiddenMapper, boolean readOnly) {
     	// Wrapping one proxy inside another is rejected with a GENERIC RunnerException, which
     	// keeps a single proxy layer.
     	if ( hiddenMapper instanceof CredentialMapperProxy )
     		throw new RunnerException(RunnerErrorCode.GENERIC, "a CredentialMapperProxy can not proxy an instance of ifself, that would create weird situations");
     	_underlyingObject = hiddenMapper;
+    	_readOnly = readOnly;
     }
     
     @Override
@@ -77,8 +98,9 @@
     @Override
     public boolean setCredential(String initiator, Credential credential, String credType) {
     	
-    	// Returns false without calling the wrapped mapper when it cannot edit credentials.
-    	if ( ! _underlyingObject.supportsCredentialsEditing() )
+    	// Returns false without passing the credential on when this proxy is read-only or the
+    	// wrapped mapper cannot edit credentials.
+    	if ( _readOnly || ! _underlyingObject.supportsCredentialsEditing() )
     		return false;
     	
     	boolean r = _underlyingObject.setCredential(initiator, credential, credType);
@@ -97,6 +119,11 @@
 
     @Override
     public boolean setCredentials(String initiator, Credential[] credentials, String credType) {
+    	// Only the read-only setting is checked here; otherwise the wrapped mapper decides for
+    	// itself whether it takes the array.
+    	if ( _readOnly )
+    		return false;
+    	
     	return _underlyingObject.setCredentials(initiator, credentials, credType);
     }
 
@@ -108,7 +135,8 @@
     
     @Override
     public boolean supportsCredentialsEditing() {
-    	return _underlyingObject.supportsCredentialsEditing();
+    	// A read-only proxy reports no editing support, whatever the wrapped mapper can do
+    	return ! _readOnly && _underlyingObject.supportsCredentialsEditing();
     }
 
     /**
